The page grid lets users select pages, but there is no way to take pages out of it. A caller that wants to delete the selected pages has to change `paths` itself. It then has to work out which paths were checked, in page order rather than the order they were tapped. It also has to remember to renumber the later cells, drop stale checks and show the empty view when nothing is left. The grid should be able to remove a single page or every checked page itself, and report which pages a removal would take. The numbers, check boxes and empty view should stay right afterwards.

The adapter keeps the pages in `paths`, in page order, and the selection in `checkedItems` as paths. `onBindViewHolder` draws the number as position + 1, shows the check box only in selection mode and checks it when `checkedItems` contains the cell's path. The adapter already adds pages (`setItems`, `addItems`, `addPath`) and reorders them (`moveItem`), but it has nothing that takes a page away.

So any deletion has to happen outside the adapter, by mutating the public lists directly, and that is easy to get subtly wrong in three ways. First, numbering: the number shown in a cell is fixed at bind time, so if a page is removed with only `notifyItemRemoved`, every cell after it keeps a number one too high until it happens to be rebound. Second, the selection: `checkedItems` is keyed by path, so a removed page's path can linger there. Third, the empty view: only `addItems` updates it, through the `setVisibilitySafe` call guarded by `notify`, so removing the last page would leave an empty grid with no empty view.

There is also an ordering trap. `checkedItems` is filled in tap order by `onPageClicked`, and something elsewhere in the program already fills it with `checkedItems.addAll(adapter.paths)` for select-all. That can put a path in the list twice when some pages were already checked. A caller that wants "the selected pages" for a confirmation or for deleting files has to walk `paths` and test membership. Otherwise it gets tap order and possibly duplicates.

I want the adapter to own this. It gets one method that removes a single page by position and one that removes every checked page. A third method reports the checked pages in page order, so a caller can show what is about to go before it goes. All three belong here because only the adapter knows that the number is derived from the position and that checks are shared by equal paths.

For the single removal I follow the conventions `getItem` and `moveItem` already set. An out-of-range position, including -1 from an unbound holder, changes nothing, and the method returns null, just as `getItem` returns null for such positions. Otherwise the path is taken from `paths`, the grid gets `notifyItemRemoved(position)` so the cell animates away, and then `notifyItemRangeChanged(position, paths.size() - position)` so that every later cell is rebound with its new number. The method returns the removed path so the caller can delete the file. For `[A, B, C]`, removing position 1 returns `B`, leaves `[A, C]`, and rebinds one cell starting at position 1, so `C` now reads 2 instead of 3. Removing the last position gives a range count of 0, which is a harmless no-op.

The check state needs care because of the documented rule that equal paths share one check state. If `paths` is `[A, B, A]` with `A` checked and position 0 is removed, the remaining `A` at the end is still the same path and should still show as checked. So I drop the check only when no copy of the path is left in `paths`. When I do drop it, I remove every occurrence with `removeAll(Collections.singleton(path))`. A plain `remove(path)` would take only one copy and, after a select-all that doubled it, would leave the path checked. `Collections` is already imported for `moveItem`, so nothing new is needed.

For the bulk removal, the method that lists the checked pages walks `paths` and keeps every entry whose path is in `checkedItems`. That gives exactly what the removal will take out, in the order the pages stood, including each copy of a duplicated path, since all copies share the check. With `paths = [A, B, C, D]` and `checkedItems = [C, A]` (C tapped first), the list is `[A, C]`, not `[C, A]`. The removal itself then calls `paths.removeAll(checkedItems)`. `ArrayList.removeAll` keeps the order of the survivors and removes every element contained in the argument, so the removed elements are exactly that list. In the example, `paths` becomes `[B, D]`, the method returns `[A, C]`, and `B` and `D` are numbered 1 and 2.

I considered firing per-item removal notifications for the bulk case, but the checked pages can be scattered. Each removal shifts the later positions, and every surviving cell after the first removed page needs its number redrawn anyway. `notifyDataSetChanged` is what `refresh`, `setItems` and `setMultiSelect` already use for whole-grid changes, so I use it here as well.

After a bulk removal the selection is emptied, because every checked path is gone. Any stale path in `checkedItems` that no longer matches a page would otherwise survive invisibly. I clear it and notify whenever the selection was non-empty, even if no page matched, so the state is always clean. With an empty selection the method returns an empty list and does nothing else, so no redraw is triggered needlessly. I leave `selectionMode` and `reorderEnabled` alone. Whether to leave selection mode after deleting is the activity's decision, and `refresh(true)` already exists for re-enabling reordering.

Both removal paths must update the empty view. Rather than copy the `setVisibilitySafe` expression a second and third time, I move it into a small helper and let `addItems` call it. `addItems` keeps its exact behaviour: with `notify` true it redraws and updates the empty view, and with `notify` false it does neither. `addPath` still never touches the empty view, and its comment stays true.

The comments need adjusting. The file header says list changes must be followed by a notify call; the removal methods notify by themselves, so I say that. The class comment should mention that pages can be taken out. The `checkedItems` comment should say that a check goes away only with the last copy of its path. The lists are still mutated in place and never replaced, so the remark about the page pager sharing paths stays true. The pager probably still has to be refreshed by the activity after a removal, since positions shift, and that remains the caller's job.

Every existing caller keeps working unchanged: `getItem`, `getItemCount`, `getPageCount`, `addItems`, `refresh`, `setMultiSelect`, `setReorderEnabled`, `notifyChanged`, `moveItem` and the public fields keep their signatures and behaviour.

A test should pin down several cases. Removing a middle page renumbers the following cells. Out-of-range positions, including -1, return null and leave the lists untouched. Removing one copy of a duplicated checked path keeps it checked, while removing the last copy clears every duplicate check. The checked-pages list comes out in page order regardless of tap order. Removing all checked pages returns that same list, empties the selection and shows the empty view when nothing remains. Removing with an empty selection returns an empty list and does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds paths to thumbnail cells and routes cell taps and long taps back through onPageClicked and
  * itemClickListener. Selection is kept as a list of checked paths, which each bind reads again.
- * Changes to the lists must be followed by one of the notify methods for the grid to redraw.
+ * Changes to the lists must be followed by one of the notify methods for the grid to redraw; the
+ * remove methods notify by themselves and keep the page numbers and the empty view current.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 /**
  * The page grid of a document: one thumbnail per page path, numbered from 1. In selection mode
- * each page shows a check box and a tap checks or unchecks it. The lists are never replaced, so
- * the page pager can share paths.
+ * each page shows a check box and a tap checks or unchecks it. Pages can be taken out one at a
+ * time or all checked pages at once; the pages after them are numbered again. The lists are never
+ * replaced, so the page pager can share paths.
  */
 public final class ScannedFileList extends RecyclerView.Adapter<ScannedFileList.PageHolder> {
     public final ScannedActivity activity;
@@ -34,7 +36,8 @@
     public final ArrayList<String> paths = new ArrayList<>();
     /**
      * Holds paths, not positions, so a checked page stays checked after it is moved; equal paths
-     * would share one check state.
+     * would share one check state. Removing a page drops its check only together with the last
+     * copy of its path.
      */
     public final ArrayList<String> checkedItems = new ArrayList<>();
     public boolean selectionMode;
@@ -79,6 +82,21 @@
         return paths.size();
     }
 
+    /**
+     * The checked pages in page order, whatever order they were tapped in. A path that stands more
+     * than once is listed once per copy, since the copies share one check. This is exactly what
+     * removeCheckedItems would take out, so a caller can ask before deleting.
+     */
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (String path : paths) {
+            if (checkedItems.contains(path)) {
+                checked.add(path);
+            }
+        }
+        return checked;
+    }
+
     public void setReorderEnabled(boolean enabled) {
         reorderEnabled = enabled;
     }
@@ -123,8 +141,13 @@
         // empty view changes.
         if (notify) {
             notifyDataSetChanged();
-            activity.setVisibilitySafe(paths.isEmpty() ? View.VISIBLE : View.GONE, activity.emptyView);
-        }
+            updateEmptyView();
+        }
+    }
+
+    /** Shows the empty view when no page is left and hides it otherwise. */
+    public void updateEmptyView() {
+        activity.setVisibilitySafe(paths.isEmpty() ? View.VISIBLE : View.GONE, activity.emptyView);
     }
 
     /**
@@ -156,6 +179,46 @@
         }
         notifyItemMoved(from, to);
         return true;
+    }
+
+    /**
+     * Takes the page at position out of the grid and returns its path, or null when position is
+     * out of range, including -1 from an unbound holder. The pages after it move up one place.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String path = paths.remove(position);
+        // Equal paths share one check state, so the check goes only with the last copy; every
+        // occurrence is dropped, since a select-all can have added the path twice.
+        if (!paths.contains(path)) {
+            checkedItems.removeAll(Collections.singleton(path));
+        }
+        notifyItemRemoved(position);
+        // Each later cell shows a number one too high until it is bound again.
+        notifyItemRangeChanged(position, paths.size() - position);
+        updateEmptyView();
+        return path;
+    }
+
+    /**
+     * Takes every checked page out of the grid and empties the selection. Returns the removed
+     * paths in the order the pages stood, so the caller can delete the files. Selection mode and
+     * reordering are left as they are.
+     */
+    public ArrayList<String> removeCheckedItems() {
+        ArrayList<String> removed = getCheckedPaths();
+        if (checkedItems.isEmpty()) {
+            return removed;
+        }
+        paths.removeAll(checkedItems);
+        // Checks of paths that matched no page are dropped as well.
+        checkedItems.clear();
+        // Removed pages can be scattered, and every page after the first one is numbered again.
+        notifyDataSetChanged();
+        updateEmptyView();
+        return removed;
     }
 
     public void onPageClicked(int position) {
